The emerald slab cannot be stacked into a full block. When a player places a slab on top of a matching bottom slab, a second slab appears in the space above it instead of the two halves merging. Because of this, the double slab block (Slabs) can never be produced in normal play. The single and double slab need to be linked, as vanilla stone slabs are, so that stacking two halves yields the double block. Registry names must stay exactly as they are, so slabs already saved in worlds keep loading.

Today the two slab blocks are built side by side in the constructor. Slabs is a MelneZoBlockStep created with the flag true and Slab is one created with false. The comment above them says they differ only in that flag, the creative tab and the texture. In registerBlocks, each one goes through the two-argument GameRegistry.registerBlock(block, name). That overload gives each block a plain item block, and nothing anywhere in the file tells either block or either item that the other exists.

A plain item block knows nothing about slabs. Say a player holds a Slab stack and right-clicks the top face of a bottom-half Slab at x, y, z. The item does what it does for any block: it targets the neighbouring position x, y+1, z and places a new bottom-half Slab there. The result is two separate half blocks with a gap between them. The player never gets Slabs at x, y, z. Slabs has no tab entry and no recipe in this file, so it is effectively unreachable, and its presence in the registry is pointless.

In vanilla this linking is done by ItemSlab. It is constructed with the single slab, the double slab and a flag saying which of the two it belongs to. When it is used on the matching face of a half slab with matching metadata, it replaces that block with the double slab instead of placing next to it. MelneZoBlockStep takes a boolean in its constructor the same way vanilla slab blocks do, so it is very probably a BlockSlab subclass. That still has to be checked, because ItemSlab's constructor needs BlockSlab arguments, and the code below will not compile otherwise.

The registry can build the item for me through the overload registerBlock(block, itemClass, name, constructorArgs...). It finds the item constructor by the class Block followed by the runtime class of each extra argument. If I pass Slab, Slabs and a boolean, the classes it looks up are Block, MelneZoBlockStep, MelneZoBlockStep and Boolean. ItemSlab itself declares BlockSlab, BlockSlab and the primitive boolean, so an exact lookup against it would probably fail. For that reason I add a small public static item class inside MelneZoBlocks. It extends ItemSlab and declares exactly those parameter types, then forwards them to the ItemSlab constructor, where the Boolean unboxes into the boolean parameter. The nested class has to be public and static, and its constructor has to be public, so the registry can instantiate it by reflection.

I am not doing this another way the code might suggest. I could build the ItemSlab instances by hand and register them as items, but then the block and its item would no longer be paired in one registerBlock call, which is what ties an item block to its block. I could also try to do the merging inside the block's own placement logic. That is the wrong place, because a block is asked about its own placement only after the item has already chosen the neighbouring position. The item is where the decision happens, and the item is chosen in this file.

Both registrations pass the same pair, Slab then Slabs, plus the flag. It is true for the Slabs item and false for the Slab item, matching the meaning of MelneZoBlockStep's own flag. The registry names stay "Slabs" and "Slab", and the order of the two calls stays the same, so the block mapping for existing worlds is untouched. The comment in registerBlocks warns precisely about that mapping. Existing stacks keep their ids. Only the item class behind them changes.

This depends on the assignment order. The Slab item needs a non-null reference to Slabs and the other way round. The existing comment already states that registration runs last, after every field is assigned, so by the time registerBlocks runs both slab fields are set. I also extend the comment next to the slab construction. It now says the two are linked through a shared slab item when they are registered, so nobody later registers one of them alone with the plain overload again.

Here is the worked example again under the new wiring. The player holds Slab and clicks the top face of the bottom-half Slab at x, y, z, and the metadata matches the stack. The item recognises the clicked block as its own single slab and sets x, y, z to Slabs, and x, y+1, z stays empty. Clicking the side of the same slab, or clicking a slab whose metadata differs, falls back to ordinary placement just as before. With a top-half Slab, clicking its bottom face merges in the same way.

There are a few effects a caller can notice besides the merging. ItemSlab probably marks the item as having subtypes, so stacks of different damage values no longer combine. Its unlocalized name for a stack probably comes from the slab block's own naming method rather than the block's plain unlocalized name, which can change the display name if that method returns something different. The Slabs item, registered with the flag true, places the double block directly, as before. One fragility remains. If Slab or Slabs were ever built from a subclass of MelneZoBlockStep, the runtime class would no longer match the declared parameter, and the constructor lookup would fail at startup.

To test, place a Slab on the top face of a bottom Slab and on the bottom face of a top Slab, and confirm each becomes a single Slabs block. Then place one against a side face and confirm a separate slab appears. Breaking the result should give whatever MelneZoBlockStep's drop logic gives. A world saved before the change should load its slabs unchanged, and the game should start without a constructor lookup failure for the slab item.

@@ -7,6 +7,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.init.Blocks;
+import net.minecraft.item.ItemSlab;
 
 /**
  * Creates every block of the mod and then registers them all. The static fields stay null until
@@ -28,7 +29,8 @@
 				.func_149658_d("melnezo:tnte").func_149711_c(0.0F).func_149672_a(Block.field_149779_h);
 
 		// Slabs and Slab differ only in the constructor flag, the creative tab and the texture.
-		// Only Slab appears in the tab.
+		// Only Slab appears in the tab. registerBlocks links both through one slab item, so
+		// placing a Slab onto a matching Slab turns the pair into Slabs.
 		Slabs = new MelneZoBlockStep(true).func_149711_c(2.0F).func_149752_b(10.0F).func_149672_a(Block.field_149769_e)
 				.func_149663_c("Slabs");
 
@@ -83,8 +85,10 @@
 	private void registerBlocks() {
 		GameRegistry.registerBlock(Plant, "Plant");
 		GameRegistry.registerBlock(TNT, "TNT");
-		GameRegistry.registerBlock(Slabs, "Slabs");
-		GameRegistry.registerBlock(Slab, "Slab");
+		// Both slab blocks get the slab item, built from the pair Slab and Slabs plus the flag
+		// saying which of the two the item belongs to.
+		GameRegistry.registerBlock(Slabs, MelneZoItemStep.class, "Slabs", Slab, Slabs, true);
+		GameRegistry.registerBlock(Slab, MelneZoItemStep.class, "Slab", Slab, Slabs, false);
 		GameRegistry.registerBlock(Stairs, "Stairs");
 		GameRegistry.registerBlock(Furnace, "Furnace");
 		GameRegistry.registerBlock(FurnaceActive, "FurnaceActive");
@@ -101,4 +105,17 @@
 		GameRegistry.registerBlock(EmeraldDoorBlock, "EmeraldDoorBlock");
 		GameRegistry.registerBlock(ObsidianDoorBlock, "ObsidianDoorBlock");
 	}
+
+	/**
+	 * Item for Slab and Slabs. Used on the matching face of a Slab with matching metadata, it turns
+	 * that block into Slabs instead of placing a second Slab next to it. The registry finds this
+	 * constructor by the runtime types of the arguments given in registerBlocks, so the parameter
+	 * types must stay exactly Block, MelneZoBlockStep, MelneZoBlockStep and Boolean.
+	 */
+	public static class MelneZoItemStep extends ItemSlab {
+
+		public MelneZoItemStep(Block block, MelneZoBlockStep single, MelneZoBlockStep full, Boolean isFull) {
+			super(block, single, full, isFull);
+		}
+	}
 }
